When an object search fails, the panel looks just as it does when nothing matches: the failure goes to the log alone. If reading breaks off part-way, the names already read stay in the list as though they were the full answer, and a query that yields no result set at all passes for zero matches. Users should see in the panel that the search failed, on which connection and why, until the next search or clear, and a failed search should leave the list empty. The log warning should carry the same text, even for exceptions without a message.

The catch block in init hands e.getMessage() to the logger and does nothing else. Nobody choosing objects in this panel reads that log, so an empty list has two meanings, "no object has such a name" and "the search did not work", and nothing on screen separates them. The first invites another name, while the second calls for looking at the connection.

Worse than the empty list is the partial one. Each row goes straight into m_model as it is read, so an exception on a later rs.next() leaves the earlier rows in place. Say the query matches EMP, EMPLOYEES and EMP_DETAILS and the connection drops when the third row is fetched. Today the list ends up holding two URLs and looks complete. The export wizard panels take their objects from this list, so a truncated list can turn into an export that lacks a table without anyone noticing. I therefore collect the rows first and fill the model only once the loop has ended normally. The same failure then leaves the list empty, because init clears it before anything else.

The third gap is the loop condition, rs != null && rs.next(). A query that matches nothing still yields a result set, one with no rows, so null is not a way of saying "nothing found". Most likely the query helper returns null when the statement could not be run, though that remains to be checked. Either way there is no answer to show, so I treat null as a failure and throw an IllegalStateException saying that the query returned no result. It lands in the existing catch and takes the same path as every other failure. The list is empty in that case both before and after; what is new is that the panel says why.

For showing the failure I considered a dialog and rejected it. A search box is used repeatedly, and with a broken connection a modal window on every attempt would be unbearable. Letting init throw is no better, since its callers invoke it as a plain call and would all have to change. A label at the bottom of the panel fits the BorderLayout already in use, where the name field is at the north and the list in the centre. While it has no text it takes no height of its own, so the panel looks practically as it does now.

The text needs some care. An exception may have no message, and then the logger receives null today; I fall back to e.toString(), so a bare NullPointerException at least gives its class name. Database messages often end in a line break, hence the trim. They can also be long, and a label cuts off what does not fit, so the tooltip carries the whole text. With a connection called hr and the message "Closed Connection", the log now says just "Closed Connection"; afterwards both the log and the label say "Search on connection hr failed: Closed Connection".

A message must not outlive its search. I reset the label and its tooltip in clear() and let init call clear() instead of emptying the model itself, so both entry points behave alike. This also covers init with no connection name set, which returns right after clearing: it drops any old message and reports no failure, because no search was attempted.

For a search that succeeds, the list receives the same elements in the same order as before. They are only added after the last row has been read, and the log level and the attached exception are unchanged too.

A test should pin down four things: a result set that throws after two rows leaves the model empty and the message present; a null result set produces a message while an empty one does not; an exception without a message still gives readable text; and a successful search or a clear() after a failure removes the message.

@@ -22,6 +22,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -53,9 +54,15 @@
    */
   private String[] m_types = new String[0];
 
+  /**
+   * Says why the last search failed; without text as long as there is no failure to report.
+   */
+  private final JLabel m_status = new JLabel();
+
   public DBObjectSearch()
   {
     super(new BorderLayout(2, 2));
+    add(m_status, BorderLayout.SOUTH);
     add(m_name, BorderLayout.NORTH);
     add(new JScrollPane(m_list), BorderLayout.CENTER);
     m_list.setCellRenderer(new URLListRenderer());
@@ -110,16 +117,34 @@
     return m_list;
   }
 
+  /** Empties the list and drops the message of an earlier failure. */
   public void clear()
   {
     m_model.clear();
-  }
-
-  /** Lists the objects matching the name typed. */
+    m_status.setText(null);
+    m_status.setToolTipText(null);
+  }
+
+  /**
+   * Shows the failure below the list and logs it. The tooltip repeats the text, since the label
+   * cuts off what does not fit.
+   */
+  private void showError(Exception e)
+  {
+    String reason = e.getMessage();
+    if (reason == null || reason.trim().length() == 0)
+      reason = e.toString();
+    String message = "Search on connection " + m_conn + " failed: " + reason.trim();
+    m_status.setText(message);
+    m_status.setToolTipText(message);
+    Logger.getLogger(getClass().getName()).log(Level.WARNING, message, e);
+  }
+
+  /** Lists the objects matching the name typed, or shows why that failed. */
   public void init()
   {
-    // The list is cleared first, so old results vanish even when the query then fails.
-    m_model.clear();
+    // Cleared first, so old results and messages vanish even when the query then fails.
+    clear();
     if (m_conn == null)
       return;
     ResultSet rs = null;
@@ -149,20 +174,25 @@
       }
       sql.append(" order by object_name");
       rs = DBUtil.getInstance().executeQuery(conn, sql.toString(), binds);
-      // A null result set is treated as having no rows.
-      while (rs != null && rs.next())
+      // A query without matches still has a result set, so null is a failure.
+      if (rs == null)
+        throw new IllegalStateException("the query returned no result");
+      // The rows are collected first, so a failure part-way cannot leave a partial list.
+      List<Object> found = new ArrayList<Object>();
+      while (rs.next())
       {
         // Builds the folder URL from the owner and the object type; the object's own URL under it
         // is the list element.
         URL folder = DBURLFormatHelper.getURL(DBURLFormatHelper.PROTOCOL, m_conn, null, owner, rs.getString(2));
-        m_model.addElement(DBURLFormatHelper.getURL(folder, rs.getString(1)));
-      }
+        found.add(DBURLFormatHelper.getURL(folder, rs.getString(1)));
+      }
+      for (Object url : found)
+        m_model.addElement(url);
     }
     catch (Exception e)
     {
-      // A connection or query failure is only logged, which leaves the list empty or partly
-      // filled.
-      Logger.getLogger(getClass().getName()).log(Level.WARNING, e.getMessage(), e);
+      // The list stays empty after a connection or query failure; the message tells why.
+      showError(e);
     }
     finally
     {
